In the related category section of the product detail screen, the categories are always laid out in full under the section title. A product with many categories therefore pushes the following sections far down, and the user has no way to put the list aside. Let the user tap the section title to hide the categories and tap it again to show them, with an arrow on the title that signals this. Each product starts with its categories in view, and refreshing the same product keeps the user's choice. A section without a title stays as it is today.

When a product has categories, `bind` makes `rootLayout` visible, writes `sectionData.name` into `titleText` and goes on to prepare a wrapping `FlexboxLayoutManager` for them. Nothing there depends on a choice by the user. The only way the section takes less room is the branch for a null or empty list, which hides the whole section and sets its height to 0. So the space the section takes is decided by the data alone, and a long category list always stands between the user and whatever follows.

The control that suits this is the title itself, because it stays on screen while the categories are hidden. I hide `itemList` and leave `rootLayout` alone. Folding the root would take the title away too, and the user could then never bring the categories back. It would also mix the user's choice with the hidden state that already means there are no categories. Cutting the category list down to a few entries is another option, but it needs a limit that somebody has to pick, and it still needs a control to reveal the rest.

The holder needs a little state for this: a boolean for the fold and the model that the boolean belongs to. A `RecyclerView` holder is reused, so the boolean alone would be wrong. If a user folds the categories of one product and the same holder is then bound to another, the second product would open with its categories hidden. In `bind` I therefore compare the incoming `mainModel` with the remembered one and reset the fold when they differ. The comparison is by identity, because a different model object is the safest sign of a different product, and the worst a false difference can do is show the categories again.

Take a title of "Related" and a model A with twelve categories. Under the present lines, a tap on the title does nothing that this class has set up, and all twelve stay laid out. With the change, the first bind leaves `categoriesFolded` false, so `itemList` is `VISIBLE` and the arrow points up. One tap turns the flag to true, `itemList` becomes `GONE` and the arrow points down. Binding model A again keeps it `GONE`, while binding a model B sets the flag back to false and shows B's categories.

The title can be blank, and then there is nothing sensible to tap. A lone arrow beside an empty text would also look like a mistake. In that case I treat the section as not foldable: the categories stay visible, no arrow is set, and the title is not clickable. This holds even if the same model was folded earlier under a real title, because the visibility is worked out from both conditions each time.

The click listener only has to be registered once per holder, so it goes in an `init` block and not in `bind`. The listener and `bind` both finish through one private function that derives the list visibility, the arrow and the clickability from the state, so the two paths cannot disagree. The branch for an empty list needs no change, since a hidden section cannot receive a tap. The constructor and the signature of `bind` stay the same, so `ProductDetailAdapter`, which creates the holder from a binding alone, needs no change.

Two limits remain. The fold lives in the holder, so if the list ever creates a second holder for this section, the categories start in view again. I accept that, because storing the choice in the model would widen a class that probably serves the whole screen. The arrow also uses the end slot of the title's compound drawables and clears the other three, so it has to be checked that the layout sets none of its own there. The arrows are platform drawables, which avoids new resources, but their contrast against the header background deserves a look.

A test should bind a model with categories and a title, and check that the list is visible, then hidden after one click on the title, then visible after a second. It should also fold the list and bind the same model again, expecting it to stay hidden, and then bind another model, expecting it to be visible. A last case should bind a blank title and check that the list is visible and that the title is not clickable.

@@ -2,6 +2,9 @@
  * Fills the related category section of a product detail screen from the model's
  * popularCategories. When there are categories, it restores the section's size, shows it, sets the
  * title from the section data and attaches a PopularCategoryAdapter on a FlexboxLayoutManager.
+ * Tapping the title folds the categories away, and tapping it again brings them back. Each model
+ * starts unfolded, and binding the same model again keeps the user's choice. A section with a blank
+ * title cannot be folded.
  * When the list is null or empty, it hides the section and collapses it to height 0. Any exception
  * is logged and swallowed, leaving the section in whatever state binding had reached.
  */
@@ -19,6 +22,17 @@
 
 class RelatedCategoryHolder(private var binding: RecyclerHeaderBinding2) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The model that categoriesFolded belongs to. A reused holder may get another one.
+    private var foldModel: ProductDetailAdapterModel? = null
+    private var categoriesFolded = false
+
+    init {
+        binding.titleText.setOnClickListener {
+            categoriesFolded = !categoriesFolded
+            applyFoldState()
+        }
+    }
 
 
     fun bind(activity: Activity, mainModel: ProductDetailAdapterModel, sectionData: Sections) {
@@ -42,6 +56,13 @@
                 binding.rootLayout.visibility = View.VISIBLE
 
                 binding.titleText.text = sectionData.name
+                // The fold of one product must not hide the categories of the next one.
+                if (foldModel !== mainModel) {
+                    foldModel = mainModel
+                    categoriesFolded = false
+                }
+                applyFoldState()
+
                 val flexboxLayoutManager = FlexboxLayoutManager(activity)
                 flexboxLayoutManager.setFlexWrap(1)
                 flexboxLayoutManager.setFlexDirection(0)
@@ -68,5 +89,21 @@
         }
     }
 
+    private fun applyFoldState() {
+        // Without a title there is nothing to tap, so the categories stay in view.
+        val canFold = binding.titleText.text.isNotBlank()
+        val folded = canFold && categoriesFolded
+        binding.itemList.visibility = if (folded) View.GONE else View.VISIBLE
+
+        // The arrow shows that the title can be tapped, and 0 means no arrow.
+        val arrow = when {
+            !canFold -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.titleText.isClickable = canFold
+    }
+
 
 }
